Two kinds of color model come back from the serializer as a different model than was written. A ComponentColorModel whose components use fewer bits than its transfer type, such as 12-bit gray stored in unsigned shorts, is read back with the full 16 bits per component. An IndexColorModel with invalid pixels is read back with every pixel marked valid. Cached images should keep the exact component sizes and valid-pixel set. Data written today must still read as before, and models that already round-trip correctly must still be written in their current form.

The serializer writes a common header for the three AWT models it handles field by field: the type marker, pixel size, component sizes, the alpha flags, transparency, transfer type and color space. After the header come the index table and transparent pixel for an IndexColorModel, the four masks for a DirectColorModel, and nothing more for a ComponentColorModel. On read, the component case calls the ComponentColorModel constructor that has no bits argument, and the comment beside it says so: bit sizes are derived from the transfer type, and the component sizes read from the header are ignored. The index case calls the IndexColorModel constructor that takes a hasAlpha flag and a transparent pixel, and nothing about which pixels are valid is ever written.

Two real models lose information this way. The first is a ComponentColorModel built with explicit bit sizes smaller than its transfer type. Take a gray model over DataBuffer.TYPE_USHORT with 12 bits. getComponentSize() returns {12}, and that value really is in the stream, but the read constructor derives the bits from the transfer type and gives {16}. Pixel values are then scaled as 16-bit samples, so normalized values and conversions to RGB come out different from the original model. The second is an IndexColorModel built with a BigInteger of valid pixels. For an 8-bit map of 256 entries where only bits 0 to 15 are set, isValid(20) is false on the original model. The read model is built without valid bits, so isValid() is true and every pixel counts as valid.

The natural fix would be to always pass the header's component sizes to the ComponentColorModel constructor, and always write the valid pixels after the index fields. The first part is harmless on read, but the second changes the layout of the index form: a stream written today by the base index form would be read with an extra readObject after the transparent pixel and fall out of step. Stored images are probably read back from cache files that were written earlier, so existing data has to keep its meaning. The enum comment already names the allowed way to grow the format: new constants may only be appended, because the ordinal is the marker.

So I append two constants after serializable. componentBits marks a ComponentColorModel whose sizes differ from the full size of its transfer type. indexValidBits marks an IndexColorModel in which not every pixel is valid. Their ordinals are 4 and 5. component stays 0, index 1, direct 2 and serializable 3, so every existing marker still means what it did.

The writer picks the new markers only when the base form would lose something. The class-matching loop in writeColorModel returns the first constant whose class matches, and the new constants come after component and index, so the loop still yields component or index for those classes. A small refineType step then upgrades the marker. For component it checks whether any entry of getComponentSize() differs from DataBuffer.getDataTypeSize of the transfer type. That is the size the bits-less constructor assigns per component, so on that path a model whose sizes all equal it round-trips exactly and keeps marker 0. For index it asks isValid(); only a model that has some invalid pixel is upgraded. A plain 8-bit gray ComponentColorModel over bytes, or an ordinary palette model, is therefore written byte for byte as today. An older build could still read all of this data, and only the models that never round-tripped before get the new markers.

The componentBits form needs no extra data at all, because the component sizes are already in the header. The write switch lets componentBits fall through with component, and on read that marker calls the ComponentColorModel constructor that takes a bits array, passing componentSizes. The array has one entry per component, so it has the length that constructor expects. In the 12-bit example the stream now carries marker 4, and the read model reports getComponentSize() as {12} again.

indexValidBits writes everything the index form writes and then the BigInteger from getValidPixels(). BigInteger is Serializable, so writeObject handles it, and the java.math import comes with it. On read the index case handles both markers. It reads the length, the table and the transparent pixel exactly as before, so the base index path does not change. Only for indexValidBits does it read the BigInteger and call the IndexColorModel constructor that takes bits, size, table, start, transfer type and valid bits. In the example the stream carries marker 5, and the read model has isValid(20) false again and isValid(3) true.

That constructor has no hasAlpha or transparent-pixel argument; it takes each entry's alpha from the table. The table comes from getRGBs, which returns ARGB values with the alpha of each entry, and as far as I know a transparent pixel already has alpha 0 there. So the alpha information should survive through the table. The transparent pixel read just before is then unused on this path. It still has to be read to keep the stream in step, and a short comment says why. Whether getTransparentPixel() on the read model matches the original in every case is something a test should confirm rather than something I would assume.

The comment on the component read case becomes incomplete, since it explains why the sizes may be ignored. I amend it to say that the writer uses marker 0 only when every size equals the full size of the transfer type, so deriving them gives the same result. The enum constants get their own doc comments describing their serialized form. The comment about exact class matching in isSerializable stays true: the new constants name the same classes as component and index, so no extra model becomes serializable. A subclass of ComponentColorModel is still rejected.

There are edge cases. A float or double ComponentColorModel always reports 32 or 64 bits per component, the same as getDataTypeSize, so it keeps marker 0. DataBuffer.getDataTypeSize rejects an undefined type, but a ComponentColorModel always has a defined transfer type, so the check cannot throw for one that reaches it. For index, an IndexColorModel built with a valid-bits BigInteger that marks every pixel valid normally reports isValid() true, so it stays in the base form; nothing is lost there. An older build that meets marker 4 or 5 will probably fail when it looks up the marker, since it knows only four constants. That only affects data that older builds could not have reproduced faithfully anyway.

The rest of the program is unaffected at the call sites. SerializableImage and SerializableImagePre22 call isSerializable, writeColorModel and readColorModel with unchanged signatures. They get back the same model classes, now with the right sizes and valid pixels where those differed. The new helpers are private.

A test should round-trip four models through an ObjectOutputStream and ObjectInputStream. The first is the 12-bit gray TYPE_USHORT ComponentColorModel, checking getComponentSize() and that the marker written is 4. The second is a standard 8-bit sRGB ComponentColorModel, checking that the marker is still 0 and the bytes equal those of the present format. The third is an IndexColorModel with a valid-bits BigInteger covering part of the map, checking isValid per pixel, getRGBs and getTransparentPixel. The fourth is a plain IndexColorModel, checking that it still writes marker 1 and reads back unchanged. A stream built by hand in the old index layout should also still read correctly.

@@ -3,6 +3,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.Externalizable;
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Util to serialize a {@link ColorModel}.
@@ -32,7 +34,17 @@
         component( ComponentColorModel.class ), //
         index( IndexColorModel.class ), //
         direct( DirectColorModel.class ), //
-        serializable( Serializable.class );
+        serializable( Serializable.class ), //
+        /**
+         * A {@link ComponentColorModel} whose component sizes differ from the full size of its transfer type. The
+         * serialized form equals that of {@link #component}; on read the component sizes of the header are used.
+         */
+        componentBits( ComponentColorModel.class ), //
+        /**
+         * An {@link IndexColorModel} in which not all pixels are valid. The serialized form equals that of
+         * {@link #index}, followed by the valid pixel bits.
+         */
+        indexValidBits( IndexColorModel.class );
 
         private Class<?> modelClass;
 
@@ -107,6 +119,9 @@
         {
             throw new NotSerializableException( "ColorModel '" + colorModel.getClass() + "' cannot be serialized" );
         }
+        // The loop above always finds the first constant of a class. The appended variants are chosen here, only
+        // if the base form would lose information, so that all other models are written exactly as before.
+        type = refineType( type, colorModel );
         // The header from the marker to the color space is written for every field-by-field type.
         // Its order must match readColorModel exactly.
         outputStream.writeInt( type.ordinal() );
@@ -120,6 +135,7 @@
         switch( type )
         {
             case index:
+            case indexValidBits:
                 IndexColorModel indexColorModel = (IndexColorModel)colorModel;
                 // The map size is written before the table. The transparent pixel is -1 when the
                 // map has none.
@@ -129,6 +145,11 @@
                 outputStream.writeInt( length );
                 outputStream.writeObject( rgb );
                 outputStream.writeInt( indexColorModel.getTransparentPixel() );
+                if( type == ColorModelType.indexValidBits )
+                {
+                    // Only written for this marker, so the base index form keeps its layout.
+                    outputStream.writeObject( indexColorModel.getValidPixels() );
+                }
                 break;
             case direct:
                 DirectColorModel directColorModel = (DirectColorModel)colorModel;
@@ -138,10 +159,61 @@
                 outputStream.writeInt( directColorModel.getAlphaMask() );
                 break;
             case component:
+            case componentBits:
+                // The component sizes are already part of the header.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replace the base type of a color model with an appended variant if the base form cannot restore the model.
+     *
+     * @param type the type found by the class of the color model
+     * @param colorModel the color model to serialize
+     * @return the type to write
+     */
+    private static ColorModelType refineType( ColorModelType type, ColorModel colorModel )
+    {
+        switch( type )
+        {
+            case component:
+                if( hasCustomComponentSizes( colorModel ) )
+                {
+                    return ColorModelType.componentBits;
+                }
+                break;
+            case index:
+                if( !((IndexColorModel)colorModel).isValid() )
+                {
+                    return ColorModelType.indexValidBits;
+                }
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Check if any component size differs from the full size of the transfer type, which is the size a
+     * {@link ComponentColorModel} gets if it is created without explicit bit sizes.
+     *
+     * @param colorModel the color model to test
+     * @return true, if the component sizes must be serialized explicitly
+     */
+    private static boolean hasCustomComponentSizes( ColorModel colorModel )
+    {
+        int fullSize = DataBuffer.getDataTypeSize( colorModel.getTransferType() );
+        for( int size : colorModel.getComponentSize() )
+        {
+            if( size != fullSize )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,12 +246,23 @@
         {
             case component:
                 // Bit sizes are derived from the transfer type here; the component sizes read
-                // above are not used.
+                // above are not used. This marker is only written if all sizes equal the full
+                // size of the transfer type, so the derived sizes are the same.
                 return new ComponentColorModel( colorSpace, hasAlpha, alphaPremultiplied, transparency, transferType );
+            case componentBits:
+                return new ComponentColorModel( colorSpace, componentSizes, hasAlpha, alphaPremultiplied, transparency, transferType );
             case index:
+            case indexValidBits:
                 int length = inputStream.readInt();
                 int[] rgb = (int[])inputStream.readObject();
                 int trans = inputStream.readInt();
+                if( type == ColorModelType.indexValidBits )
+                {
+                    // The transparent pixel is read only to keep the stream position; this
+                    // constructor takes the alpha of every entry from the table.
+                    BigInteger validBits = (BigInteger)inputStream.readObject();
+                    return new IndexColorModel( pixelSize, length, rgb, 0, transferType, validBits );
+                }
                 // The table starts at index 0, and pixelSize becomes the bit depth. The color
                 // space, transparency and premultiplied flag read above are not passed on.
                 return new IndexColorModel( pixelSize, length, rgb, 0, hasAlpha, trans, transferType );
